Multiple-answer questions handle image-only choices poorly. If the correct choices include an image choice, the feedback after a wrong attempt prints "null" in place of that choice. An image that fails to load leaves a bare check box with nothing to identify it. In a question that mixes text and image choices, whichever choice happens to come last decides whether the list is laid out vertically or horizontally. Image choices should carry a short visible label that the feedback also uses. Mixed questions should always be laid out vertically.

Today `startAttemptingQuestion` builds one check box per answer choice in two separate branches. A choice with text gets a full-width box showing the text. A choice whose `mAnswerChoiceText` is null is treated as an image choice. That box gets padding, an id and the listener, and is added to the layout. Only then is the image decoded, scaled to 110 by 110 and attached as a right-hand drawable, all inside a try whose catch is empty.

Each branch also sets the orientation of `linearLayoutTopView`: the text branch to vertical, the image branch to horizontal. The comment admits that the last choice wins. So a question with a text choice followed by an image choice ends up horizontal. The text box, whose layout params ask for FILL_PARENT width, then has to share a row with the image boxes. The reverse order gives a vertical list. Either way the result depends on database order, not on what the question holds.

The image branch has a quieter problem. When `BitmapFactory.decodeFile` cannot read the file it returns null. `Bitmap.createScaledBitmap` then throws, and the empty catch swallows it. The box has already been added, as the comment intends, but it has no text and no drawable. The user sees an unlabelled tick box with nothing to say what it stands for.

The third problem is in `endAttemptingQuestion`. After a partly wrong attempt it walks the choices in database order and appends `mAnswerChoiceText` for every choice that matches a correct id. For an image choice that value is null, and Java string concatenation turns it into the literal "null".

Here is an example. Take choices A (text, id 1), an image choice (id 2) and C (text, id 3), with correct ids 2 and 3. The user ticks 1 and 3, so `getScore` gives 1 × 10 / 2 = 5.0. Today the feedback reads "null , C". With the change it reads "#2 , C", and the image choice's box shows "#2" next to its picture, so the user can match the two.

I want one way of naming a choice to the user. A text choice is named by its text, as now. An image choice is named by a fixed "#" prefix followed by its 1-based position among the question's choices. I put this in a small private `getChoiceLabel` that takes the choice and its position. Both the box and the feedback call it, so they cannot drift apart.

The position is the index in the list from `getAnswerChoiceDetails` plus one. `endAttemptingQuestion` already calls that same method a second time and depends on database order, so using the same index there is consistent with how the file already works.

I considered describing image choices in the feedback by their image path. Paths are internal and mean nothing to the user. I also considered a localized word such as "Option". That needs a new string resource, which lives outside this class. A symbol plus a number works in any language. The class already hard-codes the dialog's "OK", so a fixed prefix fits its style. The prefix and the 110 pixel size become named constants, because each is now used in more than one line or is worth stating once.

For the layout I decide the orientation once, before the loop. It is horizontal only when every choice is an image choice, and vertical as soon as any choice has text. Full-width text boxes cannot sensibly share a row, and an all-image question keeps the side-by-side layout it has today. The setting is skipped when the list is empty, so a question with no choices keeps whatever the inflated layout declares, as it does now.

With the orientation out of the branches, the two branches reduce to "create the right kind of box". I move the creation into `createTextChoiceCheckBox` and `createImageChoiceCheckBox`. The shared steps stay once in the loop: setting the listener, the id, and adding the box. The comment about the shared listener stays with them. The text box is built exactly as before.

The image box keeps its padding. It now also gets its label as text, at the same text size as text choices. Its image comes from `loadChoiceImage`, which returns null rather than throwing when the file cannot be decoded. In that case the drawable is simply not set, and the labelled box stays usable. This keeps the rule that the box appears even when its image is missing, while giving it something the user can read. The old comment about adding the choice first no longer describes the code and goes away with that branch.

While writing `loadChoiceImage` I also recycle the full-size decoded bitmap once the scaled copy exists. I only do this when `createScaledBitmap` returned a different object, since recycling a bitmap it handed back unchanged would break the drawable. The try/catch stays in the loader so that any other decode failure is treated like a missing file rather than escaping into the question screen.

Some edge cases. If a question has only text choices, nothing about it changes: same boxes, same vertical orientation, same feedback text. The selection cap and `onCheckedChanged` are untouched. Every child of the layout is still a CheckBox, so the cast in the handler and in `endAttemptingQuestion` still holds. Restored answers are still found by id through `findViewById`, and ids are still set from `mID`. Scoring does not change. The feedback separator " , " and the condition for building feedback at all stay exactly as they are. The one change a caller sees in `mCorrectAnswerText` is that it names image choices as "#N" instead of "null".

A test should pin down several things. A mixed list in either order is laid out vertically. An all-image list is horizontal. An image choice whose file is missing still yields a box carrying "#N" and its id, and still counts toward the cap. For the correct ids 2 and 3 example above, the feedback is "#2 , C". A text-only question such as A, B, C with correct ids 1 and 3 still gives "A , C".

@@ -38,6 +38,17 @@
     private int mMaxAnswerOptionsThatCanBeSelected = 1;
 
     /**
+     * Side length, in pixels, that a choice image is scaled to next to its check box.
+     */
+    private static final int CHOICE_IMAGE_SIZE_PX = 110;
+
+    /**
+     * Prefix of the label given to choices that have an image instead of text; the choice's
+     * 1-based position among the question's choices follows it, so "#2" is the second choice.
+     */
+    private static final String IMAGE_CHOICE_LABEL_PREFIX = "#";
+
+    /**
      * Runs only for ticks, not unticks, and counts all checked boxes in the question view, so each
      * child of that layout must be a CheckBox. Example: with two correct answers, ticking a third
      * box gives a count of 3, above the cap of 2, so that box is unticked and the dialog shown.
@@ -90,38 +101,30 @@
 
         //Get Answer Choices from SQLITE and add the check boxes/Images for the choices
         ArrayList<AnswerChoiceDetail> answerChoiceDetailAL = CommonInfo.getInstance().getContentDBHelper().getAnswerChoiceDetails(mCurrentQuestionDetail.mID);
-        for (AnswerChoiceDetail answerChoiceDetail:answerChoiceDetailAL)
+        // Side by side only when every choice is an image; a single text choice makes the list
+        // vertical, since full-width text boxes cannot share a row. With no choices the inflated
+        // layout keeps its own orientation.
+        if (!answerChoiceDetailAL.isEmpty()) {
+            linearLayoutTopView.setOrientation(areAllImageChoices(answerChoiceDetailAL) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        }
+        for (int position = 1; position <= answerChoiceDetailAL.size(); position++)
         {
-            if (answerChoiceDetail.mAnswerChoiceText != null)
+            AnswerChoiceDetail answerChoiceDetail = answerChoiceDetailAL.get(position - 1);
+            CheckBox checkBox;
+            if (!isImageChoice(answerChoiceDetail))
             {
-                linearLayoutTopView.setOrientation(LinearLayout.VERTICAL);
-                CheckBox checkBox = new CheckBox(mCurrentActivity);
-                checkBox.setText(answerChoiceDetail.mAnswerChoiceText);
-                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentActivity.getResources().getDimension(R.dimen.control_text_size_normal));
-                checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Every box shares this object as its listener, so one handler guards the cap for
-                // the whole question.
-                checkBox.setOnCheckedChangeListener(this);
-                checkBox.setId(answerChoiceDetail.mID);
-                linearLayoutTopView.addView(checkBox);
+                checkBox = createTextChoiceCheckBox(answerChoiceDetail);
             }
             else
             {
-                try {
-                    // As with radio buttons, the last choice decides the layout orientation.
-                    linearLayoutTopView.setOrientation(LinearLayout.HORIZONTAL);
-                    CheckBox checkBox = new CheckBox(mCurrentActivity);
-                    checkBox.setPadding(30, 0, 20, 0);
-                    checkBox.setOnCheckedChangeListener(this);
-                    checkBox.setId(answerChoiceDetail.mID);
-                    // The choice is added first, so that it stays even when its image is missing.
-                    linearLayoutTopView.addView(checkBox);
-                    Bitmap bitmap = BitmapFactory.decodeFile(BEUtils.getImagePath(mCurrentActivity) + answerChoiceDetail.mAnswerChoiceImagePath);
-                    Drawable d = new BitmapDrawable(mCurrentActivity.getResources(), Bitmap.createScaledBitmap(bitmap, 110, 110, true));
-                    checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, d , null);
-                }
-                catch (Exception e) {}
-            }
+                // The box is added even when its image is missing; its label still names it.
+                checkBox = createImageChoiceCheckBox(answerChoiceDetail, position);
+            }
+            // Every box shares this object as its listener, so one handler guards the cap for
+            // the whole question.
+            checkBox.setOnCheckedChangeListener(this);
+            checkBox.setId(answerChoiceDetail.mID);
+            linearLayoutTopView.addView(checkBox);
         }
 
         if (linearLayoutTopView != null) {
@@ -142,6 +145,51 @@
             mQuestionView = linearLayoutTopView;
         }
         return linearLayoutTopView;
+    }
+
+    private CheckBox createTextChoiceCheckBox(AnswerChoiceDetail inAnswerChoiceDetail) {
+        CheckBox checkBox = new CheckBox(mCurrentActivity);
+        checkBox.setText(inAnswerChoiceDetail.mAnswerChoiceText);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentActivity.getResources().getDimension(R.dimen.control_text_size_normal));
+        checkBox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return checkBox;
+    }
+
+    /**
+     * The box carries the choice's label as text, so it can be told apart and matched to the
+     * correct-answer feedback even when its image cannot be loaded.
+     */
+    private CheckBox createImageChoiceCheckBox(AnswerChoiceDetail inAnswerChoiceDetail, int inPosition) {
+        CheckBox checkBox = new CheckBox(mCurrentActivity);
+        checkBox.setPadding(30, 0, 20, 0);
+        checkBox.setText(getChoiceLabel(inAnswerChoiceDetail, inPosition));
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentActivity.getResources().getDimension(R.dimen.control_text_size_normal));
+        Drawable d = loadChoiceImage(inAnswerChoiceDetail);
+        if (d != null) {
+            checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, d , null);
+        }
+        return checkBox;
+    }
+
+    /**
+     * Returns the choice image scaled for display, or null when the file cannot be decoded.
+     */
+    private Drawable loadChoiceImage(AnswerChoiceDetail inAnswerChoiceDetail) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(BEUtils.getImagePath(mCurrentActivity) + inAnswerChoiceDetail.mAnswerChoiceImagePath);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, CHOICE_IMAGE_SIZE_PX, CHOICE_IMAGE_SIZE_PX, true);
+            // Only the scaled copy is kept; the full-size bitmap is freed unless it was returned as is.
+            if (scaledBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            return new BitmapDrawable(mCurrentActivity.getResources(), scaledBitmap);
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -178,16 +226,16 @@
             ArrayList<CorrectAnswer> correctAnswers = mCurrentQuestionDetail.mCorrectAnswers;
 
             ArrayList<AnswerChoiceDetail> answerChoiceDetailAL = CommonInfo.getInstance().getContentDBHelper().getAnswerChoiceDetails(mCurrentQuestionDetail.mID);
-            // Choices are walked in database order and each one matching a correct id is appended,
-            // joined by " , ". Example: choices A (1), B (2), C (3) with correct ids 1 and 3 give
-            // "A , C".
+            // Choices are walked in database order and the label of each one matching a correct
+            // id is appended, joined by " , ". Example: choices A (1), B (2), C (3) with correct
+            // ids 1 and 3 give "A , C"; if B were an image choice and ids 2 and 3 correct, "#2 , C".
             for (int i = 0; i < answerChoiceDetailAL.size(); i++) {
                 for (int k = 0; k < correctAnswers.size(); k++) {
                     if (answerChoiceDetailAL.get(i).mID == correctAnswers.get(k).mAnswerID) {
                         if (!qResult.mCorrectAnswerText.isEmpty()) {
                             qResult.mCorrectAnswerText = qResult.mCorrectAnswerText + " , ";
                         }
-                        qResult.mCorrectAnswerText = qResult.mCorrectAnswerText + answerChoiceDetailAL.get(i).mAnswerChoiceText;
+                        qResult.mCorrectAnswerText = qResult.mCorrectAnswerText + getChoiceLabel(answerChoiceDetailAL.get(i), i + 1);
                     }
                 }
             }
@@ -197,6 +245,17 @@
         // start.
         mIsAttemptingQuestion = false;
         return qResult;
+    }
+
+    /**
+     * Text that names a choice to the user: its own text, or for an image choice the prefix and
+     * its 1-based position among the question's choices, as shown on its check box.
+     */
+    private String getChoiceLabel(AnswerChoiceDetail inAnswerChoiceDetail, int inPosition) {
+        if (isImageChoice(inAnswerChoiceDetail)) {
+            return IMAGE_CHOICE_LABEL_PREFIX + String.valueOf(inPosition);
+        }
+        return inAnswerChoiceDetail.mAnswerChoiceText;
     }
 
     /**
@@ -221,4 +280,20 @@
         }
         return scoreForThisQuestion*10f / correctAnswers.size();
     }
+
+    /**
+     * A choice with no text is shown by its image alone.
+     */
+    private boolean isImageChoice(AnswerChoiceDetail inAnswerChoiceDetail) {
+        return inAnswerChoiceDetail.mAnswerChoiceText == null;
+    }
+
+    private boolean areAllImageChoices(ArrayList<AnswerChoiceDetail> inAnswerChoiceDetailAL) {
+        for (AnswerChoiceDetail answerChoiceDetail : inAnswerChoiceDetailAL) {
+            if (!isImageChoice(answerChoiceDetail)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
